The companion editor header always shows the literal letter "L" in the avatar whenever the companion's name is empty or only whitespace. Screens that reuse this header for other companions, or in other languages, have no way to pick a different placeholder, so a new or unnamed companion always shows that one letter. Callers should be able to supply their own placeholder text for the blank-name case. Existing callers must keep working unchanged and still see "L". A blank or missing placeholder must never reach the avatar as empty text.

Right now the header item reads the avatar URI and the name from the two captured MutableStates and passes them to ChatScreensKt.CompanionAvatar. The name goes through one check. If kotlin.text.StringsKt.isBlank(name) is true, the string "L" is passed instead. So the placeholder is fixed at the call site, and nothing the class is built with can change it. The constructor takes only the launcher and the two states. The existing caller in ScreenLazyContent builds the item with exactly those three arguments.

The need is simple. The blank-name fallback is a presentation choice that belongs to whoever builds the header, not a constant hidden inside the composition code. The cleanest place for it is the object itself. The header already carries its inputs as public final fields (launcher, avatarUriState, nameState), so a fourth final field, fallbackName, fits the existing shape. The fixed "L" becomes a public static constant, DEFAULT_FALLBACK_NAME, so the default has a name that callers and tests can refer to.

To keep the existing caller compiling and behaving the same, I keep the three-argument constructor. It delegates to a new four-argument one and passes DEFAULT_FALLBACK_NAME. The call in ScreenLazyContent therefore still resolves to the three-argument form, and its avatar still shows "L" for a blank name. The four-argument constructor is the only new entry point.

I considered a MutableState for the placeholder instead of a plain string. That would make it recompose like the name and URI do. But the placeholder is configuration, not something edited live in the header, so a final String is enough. A MutableState would also force every caller to allocate state for a constant. I also considered reading the placeholder from the composition locals, but nothing here resolves locals except for the layout nodes, so that would be a larger and less obvious change.

The edge cases are in the new constructor. A caller may pass null or a blank string such as "" or "   ". If that value were stored as-is, a blank companion name would swap one blank string for another, and the avatar would get empty text. That defeats the reason the fallback exists. So the constructor normalises: null, or anything isBlank reports as blank, becomes DEFAULT_FALLBACK_NAME. I reuse kotlin.text.StringsKt.isBlank because the file already calls it for the name check, so blankness means the same thing in both places. I do not trim a non-blank placeholder. A caller asking for " ?" gets exactly that.

Some examples. Today, a name of "" or "  " gives "L", and "Sol" gives "Sol". With the new lines and the three-argument constructor, the results are the same: "L", "L", "Sol". With the four-argument constructor and fallbackName "?", a name of "  " gives "?" and "Sol" still gives "Sol". With fallbackName "" or null, a blank name gives "L" again, because the constructor replaced the placeholder with the default.

Nothing else in invoke moves. The node emission, the remembered ImagePickerAction slots for the badge and the button, and the flags passed to CompanionAvatar (384) all stay as they are. Only the second argument expression changes, and it still produces a String. The inline comment about the literal "L" becomes false once the fallback is configurable, so I rewrite it to describe fallbackName and its default. I also add a sentence to the top-of-file comment so the header description mentions the placeholder. One caveat: the value is read straight from the field on every execution, but if the item is skipped through skipToGroupEnd, a new instance with a different placeholder probably will not show until the item recomposes. The launcher field already behaves the same way.

A test should pin down four things. The three-argument constructor leaves fallbackName equal to "L". A null or whitespace-only fallbackName normalises to DEFAULT_FALLBACK_NAME. A non-blank value such as "?" is kept character for character. And when the item is composed with a blank name, CompanionAvatar receives the configured placeholder, while a non-blank name still passes through untouched.

@@ -3,7 +3,8 @@
  * children centred horizontally. The column holds a box with the companion avatar and a round
  * photo-picking badge at the box's bottom end, followed by a text button. The avatar reads the
  * current avatar URI and name from the captured MutableStates, so editing either one recomposes
- * this item. The badge and the button both get ImagePickerAction callbacks built around the
+ * this item. When the name is blank, the avatar shows the configured fallbackName instead, which
+ * defaults to DEFAULT_FALLBACK_NAME. The badge and the button both get ImagePickerAction callbacks built around the
  * captured launcher. These are remembered in the composition and rebuilt only when the launcher
  * instance changes.
  */
@@ -22,14 +23,27 @@
 import app.compose.foundation.SizeModifiers;
 
 public final class CompanionSettingsContent implements kotlin.jvm.functions.Function3 {
+    // Text the avatar shows for a blank companion name when the caller supplies no placeholder.
+    public static final String DEFAULT_FALLBACK_NAME = "L";
+
     public final androidx.activity.compose.ManagedActivityResultLauncher launcher;
     public final androidx.compose.runtime.MutableState avatarUriState;
     public final androidx.compose.runtime.MutableState nameState;
+    public final String fallbackName;
 
     public CompanionSettingsContent(androidx.activity.compose.ManagedActivityResultLauncher launcher, androidx.compose.runtime.MutableState avatarUriState, androidx.compose.runtime.MutableState nameState) {
+        this(launcher, avatarUriState, nameState, DEFAULT_FALLBACK_NAME);
+    }
+
+    /*
+     * Creates the header with a caller-chosen placeholder for the avatar. A null or blank
+     * fallbackName is replaced by DEFAULT_FALLBACK_NAME, so the avatar never receives blank text.
+     */
+    public CompanionSettingsContent(androidx.activity.compose.ManagedActivityResultLauncher launcher, androidx.compose.runtime.MutableState avatarUriState, androidx.compose.runtime.MutableState nameState, String fallbackName) {
         this.launcher = launcher;
         this.avatarUriState = avatarUriState;
         this.nameState = nameState;
+        this.fallbackName = fallbackName == null || kotlin.text.StringsKt.isBlank(fallbackName) ? DEFAULT_FALLBACK_NAME : fallbackName;
     }
 
     @Override
@@ -100,9 +114,10 @@
             app.compose.runtime.ComposeRuntime.set(setModifier, boxModifier, composer);
             String avatarUri = (String) this.avatarUriState.getValue();
             String name = (String) this.nameState.getValue();
-            // A blank name, meaning empty or whitespace only, falls back to the literal "L", so
+            // A blank name, meaning empty or whitespace only, falls back to fallbackName, which is
+            // "L" unless the caller chose another placeholder. Because fallbackName is never blank,
             // the avatar always receives text. A name such as "Sol" passes through unchanged.
-            ChatScreensKt.CompanionAvatar(avatarUri, kotlin.text.StringsKt.isBlank(name) ? "L" : name, 108, composer, 384);
+            ChatScreensKt.CompanionAvatar(avatarUri, kotlin.text.StringsKt.isBlank(name) ? this.fallbackName : name, 108, composer, 384);
             androidx.compose.foundation.shape.RoundedCornerShape shape = androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape();
             long containerColor = AppColors.accent;
             long contentColor = app.compose.ui.Colors.White;
